The required check on a dynamic form field ignores the field's type. A required file field with a photo attached counts as missing, because an image leaves no stored text. A required text answer of "false" is rejected as if it were an unticked checkbox, while a required date that cannot be read, and so displays as blank, passes. A required field should be valid exactly when its own type counts it as filled in: something attached, a box ticked, a readable date, or any non-empty text. Optional fields stay always valid, and display texts, icons and stored values stay unchanged.

The heart of the problem is validate. It reads the raw value string and applies one rule to every field: if the field is required and the string is "false" in any letter case, it is invalid; otherwise a required field needs a non-null, non-empty string. Nothing in that method asks what type the field has, although the same string means quite different things for a checkbox, a date, a file and a line of text.

File fields suffer most. When there is no HashAttachment, updatePhotoValue stores the attached file's name only if the file is not an image; for an image it stores null. So a required field of type FILE with a photo attached has a null value once that method has run, and validate then calls it empty. The user has done what the form asks and is still told no. A HashAttachment whose accompanying value happens to be null meets the same fate, since the stored value is then left as it is.

The "false" rule errs in the other direction. It is plainly meant for an unticked checkbox, because setBooleanValue writes exactly "true" or "false". Yet it catches every type, so a required text question answered with "False" is refused even though the user typed a real answer. Restricting that rule to the one type it describes is part of the same repair.

Dates are too lenient. For DATE, TIME and DATETIME, getFormattedValue parses the stored string and shows an empty string when parsing fails. The present check sees only that the string is non-empty, so a required date holding something unreadable passes while the form shows a blank. I want what the user sees and what the check decides to agree.

I could patch validate with a few more type comparisons, but that would add another copy of a decision already spread over getFormattedValue, getIconRes, getBooleanValue and getValue, each with its own string tests. The faulty check is what happens when one of those places forgets to ask about the type. I prefer to give each type a single home that answers four questions: which icon, which display text, what its stored value needs before it is read, and whether the field is filled in.

A private nested enum called Kind suits that. Each constant carries the server's type string and its icon, and overrides only what differs. I keep the type string as an explicit argument and do not rely on the constant's name, so renaming a constant later cannot silently stop it matching what the server sends. The enum stays private because nothing outside needs it; callers still ask through hasType and the existing getters.

The default answer to "is it filled in" is that the formatted text is not empty. That covers plain text directly, and it covers the three date types without extra code, since they format an unreadable value as an empty string. Only two kinds need their own answer. A checkbox always shows a yes or a no, so its text is never a clue and it must ask getBooleanValue. A file must look at the attachments themselves, because an image has no text at all.

Take a required FILE field with no HashAttachment and an image attached. Under the present lines the value becomes null, the comparison with "false" fails, the non-empty condition is false, and valid ends up false. Under the new rule the attached photo is not null, so valid becomes true. If the attachment is cleared, as the request controllers do by setting it to null, both references are null and the required field is invalid again, which is right.

Now take a required DATE field holding "soon". Today the string is non-empty, so valid is true, yet the displayed text is empty because parsing fails. With the new rule the formatted text is empty and valid is false. A required text field holding "False" goes the other way: it is invalid now because of the case-insensitive comparison, and it becomes valid because its text is simply non-empty. With an empty string, both of those fields are invalid before and after.

Two consequences at the edges deserve naming. A required checkbox holding "TRUE" in capitals passes today, but getBooleanValue accepts only lowercase "true" and the form shows it as a no, so it becomes invalid. A required file field that carries only a leftover name, with neither kind of attachment, can pass today if its value has not been recomputed since; it now fails, which matches the null that getValue would give for it anyway.

Reading a value must keep its present side effects, because callers probably depend on them. Reading a checkbox with no value still writes "false" into the field, and reading a file field without a HashAttachment still recomputes the name. Those two steps move into the respective kinds, and getValue just lets the kind prepare the value before returning it. Since updatePhotoValue then has no use for its return value, it can become void and leave early when the field is not a file or already holds a HashAttachment.

A missing definition, a null type and any type string without a constant all resolve to the same fallback kind, which returns the value as it stands and uses the text icon. That is what the present branches already do for display. The check for a valid type in getIconRes stays in front, so a definition that reports itself as invalid still gets the text icon. The fallback also drops the "false" rule, so if the server has a second boolean-like type under another name, it would now accept "false"; that is worth confirming, though nothing in the display code treats such a type specially.

One small thing follows from parsing during validation. An empty string would reach the date format and throw a ParseException that gets printed, so every submission with a blank required date could print a stack trace. Letting parseDate return null for an empty string avoids the noise without changing its result. Really malformed strings are still printed as before, because they do point to bad data.

Tests should pin the verdict per type: a required file with an image, with a HashAttachment and a null value, and with nothing; a required checkbox that is null, "false" and "true"; a required date with a good string, an unreadable one and an empty one; and required text holding "false". The same inputs on an optional field should all be valid. I would also assert that formatted texts and icons stay the same for every type, since those paths now run through the same table, and that reading an untouched checkbox still gives "false".

@@ -2,10 +2,10 @@
  * Pairs one dynamic form field definition with the value the user entered, as a Parcelable that
  * can be passed between screens. The value is always a string: dates and times use the server's
  * local millisecond format, checkboxes use "true" or "false", and numbers use a dot as the decimal
- * separator. File fields hold either an attached photo or a HashAttachment. getValue,
- * getFormattedValue and getIconRes read the type from the wrapped DynamicField. validate must run
- * before isFieldValid reports anything but false. processDynamicField prepares the field's values
- * and turns a server file into an attached photo or a named attachment.
+ * separator. File fields hold either an attached photo or a HashAttachment. Kind holds what each
+ * type of the wrapped DynamicField means for reading, display, the icon and the required check.
+ * validate must run before isFieldValid reports anything but false. processDynamicField prepares
+ * the field's values and turns a server file into an attached photo or a named attachment.
  */
 package ru.velrefen.domain.models;
 
@@ -21,6 +21,91 @@
 import ru.velrefen.modern.helpers.DatesHelper;
 
 public class ObjectDynamicField implements Parcelable {
+
+    /**
+     * The rules of each server type. A missing type, or one without an entry here, follows OTHER.
+     */
+    private enum Kind {
+        DATE("DATE", R.drawable.ic_calendar) {
+            @Override
+            String format(ObjectDynamicField field) {
+                Date date = field.parseDate(field.getValue());
+                return date == null ? "" : DatesHelper.getFormattedDate(date);
+            }
+        },
+        TIME("TIME", R.drawable.ic_time) {
+            @Override
+            String format(ObjectDynamicField field) {
+                Date date = field.parseDate(field.getValue());
+                return date == null ? "" : DatesHelper.getFormattedTime(date);
+            }
+        },
+        DATETIME("DATETIME", R.drawable.ic_calendar) {
+            @Override
+            String format(ObjectDynamicField field) {
+                Date date = field.parseDate(field.getValue());
+                return date == null ? "" : DatesHelper.getFormattedDateTime(date);
+            }
+        },
+        CHECKBOX("CHECKBOX", R.drawable.ic_dynamic_text) {
+            @Override
+            void prepareValue(ObjectDynamicField field) {
+                if (field.value == null) {
+                    field.setBooleanValue(false);
+                }
+            }
+
+            @Override
+            String format(ObjectDynamicField field) {
+                return App.getContext().getString(
+                        field.getBooleanValue() ? R.string.yes_small : R.string.no_small
+                );
+            }
+
+            @Override
+            boolean isFilled(ObjectDynamicField field) {
+                return field.getBooleanValue();
+            }
+        },
+        FILE("FILE", R.drawable.ic_photo) {
+            @Override
+            void prepareValue(ObjectDynamicField field) {
+                field.updatePhotoValue();
+            }
+
+            @Override
+            boolean isFilled(ObjectDynamicField field) {
+                // An attached image has no text value, so the attachments themselves decide.
+                return field.file != null || field.attachedPhotoFile != null;
+            }
+        },
+        OTHER(null, R.drawable.ic_dynamic_text);
+
+        private final String serverType;
+        private final int iconRes;
+
+        Kind(String serverType, int iconRes) {
+            this.serverType = serverType;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Brings the stored value up to date before it is read.
+         */
+        void prepareValue(ObjectDynamicField field) {
+        }
+
+        String format(ObjectDynamicField field) {
+            return field.getValue();
+        }
+
+        /**
+         * By default a field is filled in when the form has some text to show for it.
+         */
+        boolean isFilled(ObjectDynamicField field) {
+            return !field.getFormattedValue().isEmpty();
+        }
+    }
 
     private Long id;
     private Integer fieldOrder;
@@ -157,41 +242,8 @@
      * the raw value.
      */
     public String getFormattedValue() {
-        DynamicField dField = getDynamicField();
-        if (dField == null) {
-            String plainValue = getValue();
-            return plainValue != null ? plainValue : "";
-        } else {
-            String type = dField.getType();
-            if (type == null) {
-                String plainValue = getValue();
-                return plainValue != null ? plainValue : "";
-            }
-
-            String formattedValue = "";
-            if (type.equals("DATE")) {
-                Date date = parseDate(getValue());
-                if (date != null)
-                    formattedValue = DatesHelper.getFormattedDate(date);
-            } else if (type.equals("TIME")) {
-                Date date = parseDate(getValue());
-                if (date != null)
-                    formattedValue = DatesHelper.getFormattedTime(date);
-            } else if (type.equals("DATETIME")) {
-                Date date = parseDate(getValue());
-                if (date != null)
-                    formattedValue = DatesHelper.getFormattedDateTime(date);
-            } else if (type.equals("CHECKBOX")) {
-                boolean checkedResult = getBooleanValue();
-                formattedValue = App.getContext().getString(
-                        checkedResult ? R.string.yes_small : R.string.no_small
-                );
-            } else {
-                formattedValue = getValue();
-            }
-            if (formattedValue == null) formattedValue = "";
-            return formattedValue;
-        }
+        String formattedValue = kind().format(this);
+        return formattedValue != null ? formattedValue : "";
     }
 
     public int getIconRes() {
@@ -200,27 +252,17 @@
         if (dynamicField == null || !dynamicField.isTypeValid()) {
             return R.drawable.ic_dynamic_text;
         }
-        switch (dynamicField.getType()) {
-            case "DATE":
-            case "DATETIME":
-                return R.drawable.ic_calendar;
-            case "TIME":
-                return R.drawable.ic_time;
-            case "FILE":
-                return R.drawable.ic_photo;
-            default:
-                return R.drawable.ic_dynamic_text;
-        }
-    }
-
-    /**
-     * Returns null for null input or for an unparseable string. The ParseException is printed and
+        return kind().iconRes;
+    }
+
+    /**
+     * Returns null for null or empty input, and for an unparseable string. There the ParseException is printed and
      * not rethrown.
      */
     private Date parseDate(String source) {
         Date date = null;
         try {
-            if (source != null) {
+            if (source != null && !source.isEmpty()) {
                 date = DatesHelper.serverDateTimeSSSLocalFormat.parse(source);
             }
         } catch (ParseException p) {
@@ -230,18 +272,9 @@
     }
 
     public boolean getBooleanValue() {
-        DynamicField dField = getDynamicField();
-        if (dField == null) return false;
-        String type = dField.getType();
-        if (type == null) return false;
-
-        if (type.equals("CHECKBOX")) {
-            String value = getValue();
-            // Only the exact lowercase "true" counts as checked. Types other than CHECKBOX always
-            // give false.
-            return value != null && value.equals("true");
-        }
-        return false;
+        // Only the exact lowercase "true" counts as checked. Types other than CHECKBOX always
+        // give false.
+        return kind() == Kind.CHECKBOX && "true".equals(getValue());
     }
 
     public AttachedFile getAttachedPhotoFile() {
@@ -263,21 +296,10 @@
     }
 
     public void validate() {
-        // A required field holding "false" in any letter case, such as an unticked required
-        // checkbox, is invalid. Otherwise a required field needs a non-null, non-empty value, and
-        // an optional field is always valid. For example, required with "" gives false, and
-        // optional with null gives true.
-        if (required && "false".equalsIgnoreCase(value)) {
-            valid = false;
-        } else {
-            boolean nonEmptyCondition;
-            if (required) {
-                nonEmptyCondition = value != null && !value.isEmpty();
-            } else {
-                nonEmptyCondition = true;
-            }
-            valid = nonEmptyCondition;
-        }
+        // An optional field is always valid. A required one is valid when its type counts it as
+        // filled in: a ticked checkbox, an attached file, a date that can be parsed, or any
+        // non-empty text, even the text "false".
+        valid = !required || kind().isFilled(this);
     }
 
     public boolean isFieldValid() {
@@ -350,33 +372,22 @@
     }
 
     public String getValue() {
-        String value = this.value;
-        DynamicField field = getDynamicField();
-        String dFieldType = field != null ? field.getType() : null;
         // Reading a CHECKBOX that has no value writes "false" into the field, so this getter can
         // change state. For FILE fields the value is recomputed before it is returned.
-        if (dFieldType != null && dFieldType.equals("CHECKBOX")) {
-            if (value == null) {
-                setBooleanValue(false);
-                value = this.value;
-            }
-        } else if (dFieldType != null && dFieldType.equals("FILE")) {
-            value = updatePhotoValue();
-        }
+        kind().prepareValue(this);
         return value;
     }
 
-    private String updatePhotoValue() {
-        if (hasType("FILE")) {
-            // Runs only when there is no HashAttachment. The value becomes the attached file's
-            // name when that file is not an image, and null when there is no file or the file is
-            // an image. When a HashAttachment is present, the stored value is left as it is.
-            if (file == null) {
-                AttachedFile attachedPhotoFile = getAttachedPhotoFile();
-                setValue(attachedPhotoFile != null && !attachedPhotoFile.isImage() ? attachedPhotoFile.getFileName() : null);
-            }
-        }
-        return value;
+    private void updatePhotoValue() {
+        // Only FILE fields without a HashAttachment are recomputed. When a HashAttachment is
+        // present, the stored value is left as it is.
+        if (kind() != Kind.FILE || file != null) {
+            return;
+        }
+        // The value becomes the attached file's name when that file is not an image, and null when
+        // there is no file or the file is an image.
+        AttachedFile attachedPhotoFile = getAttachedPhotoFile();
+        setValue(attachedPhotoFile != null && !attachedPhotoFile.isImage() ? attachedPhotoFile.getFileName() : null);
     }
 
     public String getLabel() {
@@ -414,6 +425,21 @@
         return fieldType.equals(type);
     }
 
+    /**
+     * Never returns null: a missing field, a null type and an unknown type all give OTHER.
+     */
+    private Kind kind() {
+        String type = dynamicField == null ? null : dynamicField.getType();
+        if (type != null) {
+            for (Kind kind : Kind.values()) {
+                if (type.equals(kind.serverType)) {
+                    return kind;
+                }
+            }
+        }
+        return Kind.OTHER;
+    }
+
     public HashAttachment getFile() {
         return file;
     }
